The subtitle banner looks up whether the language is Arabic in two separate places. Its label helper also sets an alignment and a font scale that the banner always replaces. Make the language decision once and drop the settings that never take effect, leaving the banner's appearance exactly as it is.

Right now `createTextLabel` works out `isArabic` from `Localization.getLanguage().equals("arb")`. `onContextAttached` then runs the same comparison again to choose the layout branch. The helper also sets `Align.topLeft` for non-Arabic text and applies `setFontScale(fontScale)`. Both are dead. Right after the helper returns, `onContextAttached` calls `setFontScale(0.85f)`, and both branches call `setAlignment` with `Align.left` or `Align.right`. In libGDX the single-argument `setAlignment` replaces both the label and line alignment, so the top-left value never survives. The comment above those calls even says they override what the helper set. A reader has to follow both methods to learn the final state, and the two language checks could drift apart.

I plan to read the language once at the top of `onContextAttached` and pass the flag into `createTextLabel` as a parameter. I prefer that to a shared private getter, because a single read also guarantees the label sizing and the layout branch agree. The helper keeps only what has an effect. It builds the label through `ArLabelUtils` with the 0.95 or 1.1 scale and sets the height to the preferred height times that scale. Those two values still feed the height, so they stay. The helper is private, so changing its signature affects nothing outside the class. I also need to fix the javadoc that promises top-left alignment, and the comment about overriding the helper.

Nothing observable should change. The height is set before the removed calls ever ran, so `getPrefHeight()` is computed exactly as before. Alignment does not affect preferred height anyway. Reading the language a little earlier, before `labelStyle` is built, is probably harmless, since it looks like a plain getter. The requirement that `labelStyle` exists before `createTextLabel` runs still holds.

Take language "en". Today the helper leaves the label top-left at scale 1.1. Then `onContextAttached` sets scale 0.85 and `Align.left`, and places the label at x 120, 50 below the image top. Under the new lines the helper returns an unaligned label with the same height, and the same calls leave it left aligned at 0.85 in the same place. For "arb" both versions end at scale 0.85, right aligned, with the right edge at width minus 120 and y 40. A test should pin down the final font scale, alignment and position for both languages.

@@ -35,20 +35,14 @@
 	/**
 	 * Treats text as a localization key and builds the label through ArLabelUtils at the banner
 	 * width. Its height becomes the preferred height times the scale, 0.95 for Arabic and 1.1
-	 * otherwise, and non-Arabic text is top-left aligned.
+	 * otherwise. Alignment and the drawn font scale are left to the caller, which always sets both.
 	 */
-	private Label createTextLabel(String text)
+	private Label createTextLabel(String text, boolean isArabic)
 	{
-		final boolean isArabic = Localization.getLanguage().equals("arb");
 		float fontScale = (isArabic)? 0.95f : 1.1f;
 
 		Label label = ArLabelUtils.createLabel(Localization.getText(text), labelStyle, getWidth(), (isArabic) ? 170 : 30, fontScale);
 		label.setHeight(label.getPrefHeight() * fontScale);
-		
-		if (!isArabic)
-			label.setAlignment(Align.topLeft);
-
-		label.setFontScale(fontScale);
 
 		return label;
 	}
@@ -56,16 +50,17 @@
 	@Override
 	protected void onContextAttached()
 	{
+		final boolean isArabic = Localization.getLanguage().equals("arb");
 		labelStyle = new Label.LabelStyle(Assets.loadFont("font/menu/exo-medium-plane"), ColorPalette.whiteLabel);
 		Image image = new Image(Assets.loadSpriteDrawable(imagePath, "texture/tutorial/tutorial"));
-		Label label = createTextLabel(text);
-		// These settings override what the helper set: the label becomes 1410 wide, wraps, and
-		// draws at scale 0.85.
+		Label label = createTextLabel(text, isArabic);
+		// The label becomes 1410 wide, wraps, and draws at scale 0.85; its alignment follows the
+		// layout direction chosen below.
 		label.setWidth(1410);
 		label.setWrap(true);
 		label.setFontScale(0.85f);
 		
-		if (Localization.getLanguage().equals("arb"))
+		if (isArabic)
 		{
 			// Arabic: the image's right-middle point sits on the banner's right edge, and the
 			// text's right edge sits 120 in from it at y = 40.
